A screen that asks for an image hears back only when one arrives. If the download fails and there is nothing cached to show, the request ends in silence, so the caller cannot put up a placeholder, stop a spinner or offer a retry. Let callers who want it be told, with the image type, that a load ended with no image, for both the cached and the plain network request. A failed refresh behind a cached image that was already delivered should stay silent. Existing callers must keep compiling and see no difference.

The only thing a caller can hand over today is a Callbacks object, and its single method is onImageLoaded(int imageType, Bitmap image). That method fires when there is a bitmap and at no other time. In the plain network worker, the result of grabNetImageSync is tested with netImage != null, and when the test fails the run simply finishes. The caller started a background thread and has no way to learn that it is over, let alone that it ended badly.

The cause sits one level down. Inside the synchronous fetch an exception is printed and swallowed, and the caller gets null. A 304 answer also gives null, and the comment in that catch block admits the two cannot be told apart. That ambiguity is probably why nobody reports null upward. But it only matters when the request carried a date. An unconditional request has no reason to be answered with 304, so there null can fairly be read as a failure.

That gives me a rule that needs no change to what the fetch returns. The plain network worker always passes null as the date, so a null bitmap there means the load failed. The cached worker sends a date only when it has a usable cached bitmap in localImage. So when localImage and netImage are both null, the request was unconditional and there is nothing at all to show. Those are the cases I want to report, and I will reword the catch comment so that it states the distinction the workers now depend on.

The first design question is how a caller opts in. Adding a second method to Callbacks is the obvious move and the wrong one: the TV activity implements ImageLoader.Callbacks as an anonymous class, and a new abstract method would stop it compiling. A separate listener parameter would mean another variant of both request methods, each with an already long argument list. I prefer a sub-interface, FailureCallbacks, which extends Callbacks and adds onImageFailed(int imageType). It goes through the existing callback parameter, so no signature changes, and a caller opts in just by implementing the wider type.

The price is an instanceof check, which I keep in one private helper, notifyImageFailed. Both workers call it, so the rule that a plain Callbacks object hears nothing lives in one place. It also behaves sensibly for a null callback: instanceof is false, nothing is called, and a failed load with no listener ends as quietly as it does now.

I also considered passing a reason, such as a status code or the exception. The fetch hands back only a bitmap or null, so a reason would require a new result type running through public static methods that other code may call directly. Showing a placeholder or a retry button needs only the fact of failure and the image type, so I stop there. The type matters because one callback object can serve several requests, and onImageLoaded already identifies them that way.

Take a plain network request of type 3 whose server cannot be reached. The fetch catches the exception and returns null. Under the present lines the netImage != null test is false and run() returns without calling anything. Under the new lines the else branch runs, and a FailureCallbacks object receives onImageFailed(3). If the download succeeds instead, both old and new lines call onImageLoaded(3, image) once, and the failure method is never touched.

Now take the cached request with type 770, which the TV activity issues with refreshing turned on. With no cached file and a failed download, both bitmaps are null. Today nothing is delivered or stored, and the caller is told nothing; with the new check, an opted-in caller gets onImageFailed(770). If a cached bitmap was already delivered and the refresh brings null, localImage is non-null and the check does not fire. That is deliberate: the null may be a perfectly healthy 304, and the user is already looking at an image. The activity itself passes a plain Callbacks, so it sees no change in either case.

The plain network worker needs some care with exceptions. At present one try block covers both the fetch and the callback, so a throw from either is printed and forgotten. If I reported failure from that single catch, an onImageLoaded that throws while drawing a perfectly good bitmap would be followed by onImageFailed, which is a lie. So I split it into two: the first try covers the fetch and leaves netImage null if it throws, and the second covers whichever callback is due. Exceptions thrown by a callback are still printed and kept off the thread, exactly as now.

The first catch matters in its own right. A malformed URL is probably rejected while the request object is being built, outside the protected part of the fetch, so it surfaces as an exception and not as null. Once caught, it falls through with netImage still null and is reported like any other failure. The cached worker has no such catch, and I am not adding one: a throw there continues to escape as it does today, because hiding it would be a separate change in behaviour.

The notification arrives on the worker thread, like the existing one, since the helper is called straight from run(). Anyone updating views has to post to the UI thread, and I want that written on the new interface because a placeholder is precisely the sort of thing people will set there. The two request methods should also mention the new interface under their callback parameter, or nobody will find it.

Tests should pin down a handful of outcomes. A failed plain request calls onImageFailed once with the right type and never onImageLoaded. A failed cached request does the same when no cached bitmap exists, and stays silent when one was delivered. A plain Callbacks object sees nothing on failure and raises no cast error. Finally, an onImageLoaded that throws in the plain network worker must not be followed by onImageFailed, since that is the case the split exists for.

@@ -37,6 +37,21 @@
 	}
 	
 	/**
+	 * Callbacks for callers which also want to know when a request ends with nothing to show. Pass
+	 * one wherever Callbacks are accepted; plain Callbacks are only told about loaded images.
+	 */
+	public interface FailureCallbacks extends Callbacks
+	{
+		/**
+		 * Called when the download gave no image and no cached image was delivered either. Like
+		 * onImageLoaded, this runs on the worker thread, not the UI thread.
+		 * 
+		 * @param imageType The type of image passed with the request
+		 */
+		public void onImageFailed(int imageType);
+	}
+	
+	/**
 	 * Filled lazily from GRCommon on first request; while that is null, it is rechecked on every
 	 * call.
 	 */
@@ -47,6 +62,8 @@
 	 * 
 	 * @param ctx A Context used to find the cache directory
 	 * @param callback A callback which is called with the cached image if it was loaded, or with the downloaded image
+	 *        FailureCallbacks are also told when there is neither a cached nor a downloaded image;
+	 *        a failed refresh of a cached image is not reported
 	 * @param imageType A type of image, also used in the caching filename
 	 * @param stationId the station their image you'd like to load
 	 * @param imageUrl A formattable URL used to retrieve images.
@@ -65,6 +82,7 @@
 	 * 
 	 * @param ctx A Context used to read the timeout resources
 	 * @param callback A callback which is called with the downloaded image if it was loaded 
+	 *        FailureCallbacks are also told when the image could not be loaded
 	 * @param imageType A type of image passed back to the callback
 	 * @param imageUrl The URL used to retrieve the image.
 	 */
@@ -169,8 +187,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure ends here and returns null, which callers cannot tell apart from a
-			// 304.
+			// Every exception ends here and returns null. Callers which sent a date cannot tell
+			// that apart from a 304; callers which sent none can treat null as a failure.
 			e.printStackTrace();
 		}
 		finally
@@ -231,6 +249,20 @@
 		}
 		
 		return stored;
+	}
+	
+	/**
+	 * Reports a request which ended without an image, if the caller asked to hear about it.
+	 * 
+	 * @param callback The callback of the request; only FailureCallbacks are notified
+	 * @param imageType The type of image which could not be loaded
+	 */
+	private static void notifyImageFailed(Callbacks callback, int imageType)
+	{
+		if (callback instanceof FailureCallbacks)
+		{
+			((FailureCallbacks) callback).onImageFailed(imageType);
+		}
 	}
 	
 	/**
@@ -319,6 +351,14 @@
             	mCallback.onImageLoaded(mImageType, netImage);
             }
             
+            // Without a cached image the request was unconditional, so no image means it failed. A
+            // failed refresh is not reported: it looks like a 304, and the cached image was
+            // already delivered.
+            if (netImage == null && localImage == null)
+            {
+            	notifyImageFailed(mCallback, mImageType);
+            }
+            
             // A fetched image is stored even when it was not delivered; with refreshCache and a
             // cached copy, the newer image appears only on a later load.
             if (netImage != null)
@@ -355,16 +395,31 @@
 
         public void run()
         {
+        	Bitmap netImage = null;
+        	
         	try
         	{
-	            // Always an unconditional download; exceptions from the callback are also caught
-	            // below.
-	            Bitmap netImage = grabNetImageSync(mCtx, mImageUrl, null);
-	            
-            	//got a fresh image, notify the callback
+	            // Always an unconditional download, so no image means the load failed.
+	            netImage = grabNetImageSync(mCtx, mImageUrl, null);
+        	}
+        	catch (Exception e)
+        	{
+        		// netImage is still null here, so this is reported like any other failure.
+        		e.printStackTrace();
+        	}
+        	
+        	// Exceptions from the callback are caught separately, so that one thrown while handling
+        	// a loaded image is not reported as a failed load.
+        	try
+        	{
 	            if (netImage != null)
 	            {
+	            	//got a fresh image, notify the callback
 	            	mCallback.onImageLoaded(mImageType, netImage);
+	            }
+	            else
+	            {
+	            	notifyImageFailed(mCallback, mImageType);
 	            }
         	}
         	catch (Exception e)
